When the coordinates screen submits, it reads its text fields from a background thread, and one of its outcomes closes the screen from there too. The "Submit_Data" progress dialog is opened separately from the work it covers. If the update fails or returns very quickly, the dialog can appear after the clean-up has already run and then block the screen with no way to dismiss it. Submitting should touch the screen only from the UI thread and always take its progress dialog down again. Validation rules, messages and the values sent should stay as they are.

The submit button disables itself and starts a thread on the shared instance, so everything in run happens off the UI thread. That includes reading the four edit fields, joining the parts, validating them, sending the update and cleaning up. Only the sending has a reason to be there. The rest is screen work, which Android expects on the UI thread, and the class already half admits this by posting some steps back through runOnUiThread.

The worst consequence is in how the progress dialog is handled. validateAndSubmit posts a Runnable that creates the dialog and assigns progressDialog, then calls submitCoordinates immediately on the worker. Nothing makes the worker wait for that post. When submitCoordinates comes back, run looks at progressDialog and dismisses it only if it is not null. If the UI thread is busy and the call fails at once, the field is still null, the clean-up skips it, and the posted Runnable then opens a dialog nobody will close.

Such a dialog is not just untidy. The four-argument ProgressDialog.show produces one that the back button does not cancel, so the user sits behind a waiting message with no work behind it. A second submission has a variant of the same problem: progressDialog is never reset, so the clean-up can find the dialog from the previous attempt, dismiss that one again, and miss the new one.

The second weakness is the branch in submitCoordinates for no error and a false result. It calls onBackPressed directly from the worker. The unchanged-values branch in validateAndSubmit makes the same navigation but posts it, with a comment explaining that it is on the worker thread. The two cannot both be right, and the posted one is the safe form. The direct call works only as long as nothing underneath checks its thread.

I could patch this by making the worker wait on a latch until the dialog exists, or by making progressDialog volatile. A volatile field fixes visibility but not the order, so the late dialog would remain. A latch fixes the order but leaves the field reads and the validation on the wrong thread, and adds a wait to reason about. It is cleaner to move the boundary so that the worker receives two accepted numbers and does nothing but submit them.

So the flow becomes a straight line. The click handler disables the button and calls run, which makes sure it is on the UI thread and hands over to readAndSubmit. That method joins the parts and calls validateAndSubmit, which shows the dialog synchronously and only then calls startWorker. When the worker is done, it posts finishSubmission, which dismisses the dialog, clears the field and enables the button. Since the dialog is assigned before the thread starts, and every access is on one thread, there is no order in which the clean-up can miss it.

I want to keep the class a Runnable with a public run. Navigator opens this screen through an Intent and a test opens it through AppFlow, and neither of those depends on run, but the method is public and today it is safe to call from a background thread. Giving it the meaning "submit what the fields hold now" and routing it through runOnUiThread preserves that. From the click handler the post costs nothing, because runOnUiThread executes immediately when it is already on the UI thread.

I prefer passing latitude and longitude to startWorker as final parameters over storing them in fields for run to pick up. Pending-value fields would be one more piece of state shared between threads, and a run without a preceding validation would send whatever they happened to contain. With parameters, the worker cannot start without numbers that have passed the checks.

Take a concrete case: latitude parts "52" and "37403", a longitude that is also valid, a "." delimiter, and an update that throws straight away. Today the join gives "52.37403", the dialog is queued, submitCoordinates returns, run finds progressDialog null, and the enabling of the button is queued behind the dialog. Then the queued Runnable shows the dialog for good. With the new flow the same 52.37403 is parsed, the dialog is already showing when the thread starts, and finishSubmission finds it, dismisses it and enables the button, however fast the failure is.

The unchanged case is a useful second one. If the record holds 52.1 and the user enters "52" and "1", with the longitude also untouched, today a thread is started only to discover that nothing changed and post the navigation back. In the new flow the comparison happens on the UI thread, onBackPressed is called directly, validateAndSubmit returns false and no thread or dialog is ever created. The visible result is the same: nothing is sent and the screen closes.

Rejected input needs care, because the button is disabled before validation. validateAndSubmit returns true only when a submission was started, and run currently ignores that value. I use it now: if it is false, or if joining or parsing throws, readAndSubmit calls finishSubmission itself and the user can correct the entry. If it is true, the button stays disabled until the worker is finished. The catch that passes such exceptions to showError remains, and the worker gets an equivalent one, so an unexpected exception out of submitCoordinates is still displayed and still followed by the clean-up.

The ordering at the end matters too. When the update reports no error and a false result, the worker posts the navigation first and finishSubmission second. Posts from one thread to the UI thread run in order, so the dialog is dismissed right after the navigation, which is the sequence the worker follows today. The success path is left alone: the record still takes the new latitude and longitude on the worker.

One assumption needs checking outside this class. The alerts for malformed and out-of-range values, and showError for a failed parse, are now called on the UI thread rather than from a worker. They probably post to the UI thread internally, in which case nothing changes, but if one of them blocked the caller until the user answered, it would have to be looked at. The few comments that describe the old threading, including the one on instance, have to be brought in line as well, since instance is no longer the thread's Runnable.

For tests, the key case is an update stub that fails immediately: after the UI queue drains, no progress dialog should be showing and the submit button should be enabled. Running it twice in a row covers the stale reference. A stub returning no error and a false result should close the screen, with the navigation observed on the UI thread. A blank part should lead to the wrong-entry alert, an enabled button and no call to updateCoordinates, and unchanged values should close the screen without a call either.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the latitude and longitude of the current record, with each coordinate split
  * into a whole part and a fractional part. onCreate loads the layout, runs initViews and then
- * populateFields, and wires the buttons. Submit starts a worker thread on the shared instance: run
- * joins the parts, validateAndSubmit checks format, range and change, then submitCoordinates sends
- * the update. On success it writes the values into the record and refreshes it. The static
- * instance, progressDialog, location and the original coordinates are shared between the UI thread
- * and that worker.
+ * populateFields, and wires the buttons. Submit reads and joins the parts on the UI thread, where
+ * validateAndSubmit checks format, range and change. Only accepted values reach a worker thread,
+ * on which submitCoordinates sends the update. On success it writes the values into the record and
+ * refreshes it. The static instance, location and the original coordinates are shared between the
+ * UI thread and that worker; the fields, the buttons and progressDialog belong to the UI thread.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.location;
 
@@ -53,8 +53,8 @@
 public class CoordinatesEditMode extends BaseActivity  implements Runnable {
 
     /**
-     * Set in initViews. It is the Runnable given to the submit thread and the context for dialogs
-     * built from that thread.
+     * Set in initViews. It is the context for the error and confirmation dialogs that
+     * submitCoordinates opens from the worker thread.
      */
     static CoordinatesEditMode instance;
 
@@ -244,7 +244,13 @@
             location.setLongitude(lon);
         }
         else if(!isHasError && !result){
-            onBackPressed();
+            // This runs on the worker thread, so the navigation is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CoordinatesEditMode.this.onBackPressed();
+                }
+            });
             return;
         }else{
             return;
@@ -322,29 +328,18 @@
             // Compares exactly with the record's current values. If the record holds 52.1 and the
             // user enters "52" and "1", nothing is sent and the screen closes.
             if(location.getLongitude() == longitude && location.getLatitude() == latitude){
-                // This runs on the worker thread, so the navigation is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoordinatesEditMode.this.onBackPressed();
-                    }
-                });
+                onBackPressed();
                 return false;
             }else{
-                // The dialog is posted to the UI thread, while submitCoordinates runs right away
-                // on this thread. run dismisses the dialog afterward.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = ProgressDialog.show(
-                                CoordinatesEditMode.instance
-                                ,""
-                                ,LocalizationUtils.getOthersString(CoordinatesEditMode.instance, "Submit_Data")+"..."
-                                , false
-                        );
-                    }
-                });
-                submitCoordinates(latitude, longitude);
+                // The dialog exists before the worker starts, so finishSubmission always has it to
+                // dismiss, however fast the update returns.
+                progressDialog = ProgressDialog.show(
+                        this
+                        ,""
+                        ,LocalizationUtils.getOthersString(this, "Submit_Data")+"..."
+                        , false
+                );
+                startWorker(latitude, longitude);
                 return true;
             }
         }
@@ -397,10 +392,10 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled so that a second worker cannot start until run
-                    // re-enables it.
+                    // The button stays disabled so that a second worker cannot start until
+                    // finishSubmission re-enables it.
                     submitButton.setEnabled(false);
-                    (new Thread(instance)).start();
+                    CoordinatesEditMode.this.run();
                 }
             });
 
@@ -438,32 +433,71 @@
     }
 
     /**
-     * Runs on the worker thread started by the submit button. Each coordinate is rebuilt as part1
-     * plus the delimiter plus part2; for example, "52" and "37403" with delimiter D give
-     * "52D37403".
+     * Submits what the fields hold now. They may only be read on the UI thread, so a call from any
+     * other thread is posted there.
      */
     @Override
     public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Each coordinate is rebuilt as part1 plus the delimiter plus part2;
+     * for example, "52" and "37403" with delimiter D give "52D37403".
+     */
+    private void readAndSubmit(){
+        boolean started = false;
         try{
             String latitude = latitudePart1.getText().toString() + resources.getString(R.string.coordinatesEditMode_delimiter) + latitudePart2.getText().toString();
             String longitude = longitudePart1.getText().toString() + resources.getString(R.string.coordinatesEditMode_delimiter) + longitudePart2.getText().toString();
-            validateAndSubmit(latitude, longitude);
+            started = validateAndSubmit(latitude, longitude);
         }catch(Exception e){
             // Errors thrown while building or validating the input are shown through showError,
             // not rethrown.
             AppUtils.showError(e, this, true);
         }
-        // Dismisses the dialog and re-enables the button in every case, so the user can retry
-        // after a failure or a rejected entry.
+        // Without a worker there is nothing to wait for, so the user can retry at once.
+        if(!started){
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Sends accepted values on a worker thread, then posts the clean-up to the UI thread.
+     */
+    private void startWorker(final double latitude, final double longitude){
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    submitCoordinates(latitude, longitude);
+                }catch(Exception e){
+                    AppUtils.showError(e, CoordinatesEditMode.this, true);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmission();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Runs on the UI thread after every attempt, so the user can retry after a failure or a
+     * rejected entry.
+     */
+    private void finishSubmission(){
         if(progressDialog!=null){
             progressDialog.dismiss();
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                submitButton.setEnabled(true);
-            }
-        });
-
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
     }
 }
